The dialog list adapter can only show plain rows. It already exposes a `checkStates` array, a `checkedItem` index and a `RadioButton` slot in its holder, but none of them is ever set. `checkStates` stays null and `checkedItem` claims row 0 is chosen even when nothing is. Dialogs that ask the user to pick one option, or several, therefore have to track the choice themselves.

The adapter should support single-choice and multiple-choice modes. It should keep the checked rows consistent when the data is replaced, and show a checked row as selected. Plain lists must look and behave as they do now.

Today the adapter holds a string array and a cached length. It inflates one layout per row, fills in the text and hides the divider on the last row. The fields `checkStates` and `checkedItem` are public and look like the start of a choice feature, but nothing in this class assigns them. `checkStates` is therefore null, and any caller that indexes it fails with a null pointer. `checkedItem` defaults to 0, which reads as "the first row is checked" even though no row has been touched. `getView` never looks at either field, so even a caller that filled them in by hand would see no difference on screen. That gap is what I want to close. Choice handling belongs in this adapter because it already owns the rows and the count.

I want three modes: none, single and multiple. None is the default, so a plain list behaves exactly as now. The modes are public int constants, because callers must name the mode they want. I keep the mode private behind `setChoiceMode` and `getChoiceMode`. Switching modes clears all checks, because a multiple-choice state carried into single mode could leave several rows checked at once.

`checkStates` becomes a real array, allocated in the constructor with the cached length. `setData` allocates it again, which keeps the promise in the class comment that the count and the array always change together. `checkStates` now has to follow that same rule. I considered keeping the states of the common prefix when the data changes. But a new array usually means new strings, and a checkmark that stays on row 1 while its text changes under it would be misleading. Resetting is the honest choice. `checkedItem` starts at -1 and is reset to -1 in `setData`, so "nothing checked" can be told apart from "row 0 checked". Callers can notice this, because the public field no longer starts at 0. I name it in the task for that reason.

The core method is `setItemChecked(position, checked)`. In mode none it does nothing, and it also ignores positions outside 0 to `strsLength - 1`, so a stale click index cannot throw. In single mode, checking a row clears every other row with `Arrays.fill`, marks the new one and sets `checkedItem`. Unchecking the current row sets `checkedItem` back to -1. In multiple mode it simply stores the flag, and `checkedItem` is left alone. In both active modes it calls `notifyDataSetChanged` so the list on screen redraws. That differs on purpose from `setData`, whose comment says the caller notifies. A check usually comes straight from a click handler, and making every caller remember to notify would be the same awkwardness the current fields already show. I leave `setData` as it is so its documented contract stays true.

Around that core, `toggleItem` flips one row, which is the natural call from an item click. `isItemChecked` answers for any position and returns false outside the range. `getCheckedItems` returns the checked strings in row order, built through an `ArrayList` and turned into a `String[]`. It returns strings and not indices because `getItem` deliberately returns the boxed position, and I do not want to change `getItem`, since callers may rely on it. `clearChecks` resets everything and notifies.

For the row itself, I looked at the holder's `rbtnSelecte` field. The layout the adapter inflates is only known through `tvDialogItem` and `viewLine`, and I should not assume a radio button id exists in it. So the visible mark is `setSelected` on the row's `TextView`. That works on every API level and lets a state-list colour or background in the layout show the choice. As with the divider, the call has to happen on every bind and not only when true, because a recycled row may still carry the other state. In mode none it always passes false, so plain rows never look selected.

Take an example of three items where the mode is set to single. Today, reading `checkStates[0]` throws because the array is null, and `checkedItem` is 0. Under the new code, `setItemChecked(0, true)` followed by `setItemChecked(2, true)` leaves `checkStates` as false, false, true and `checkedItem` as 2. Row 2 binds with its text selected and row 0 does not. Do the same two calls in multiple mode and the states are true, false, true. `getCheckedItems` then returns the first and third strings, and `checkedItem` stays -1. If `setData` then brings in a two-item array, `checkStates` has length 2 with both false, `checkedItem` is -1 and `getCheckedItems` is empty.

The existing usage builds an adapter over two strings and binds row 1 with a null `convertView`. That still works. The constructor now also allocates a two-element array, and because the mode is none the text is bound unselected. The divider logic stays untouched, so row 1 still hides its line.

A test should check several things. A new adapter has a non-null `checkStates` of the array's length and `checkedItem` of -1. In single mode, checking a second row unchecks the first. Unchecking the current row resets `checkedItem`. Multiple mode keeps independent flags and `getCheckedItems` returns them in order. Mode none ignores `setItemChecked`. Out-of-range positions are ignored. `setData` resets the states to the new length. A bound row's `TextView` reports `isSelected` true only for a checked row in an active mode. I also update the class comment so it describes the choice state alongside the row count.

@@ -2,7 +2,8 @@
  * Supplies the rows of a dialog list. Each row is inflated from the dialog item layout, shows one
  * string from the array, and hides its divider line on the last row. The row count is cached from
  * the array length, both in the constructor and in setData, so the count and the array always
- * change together.
+ * change together. The adapter can also track a single or multiple choice: checkStates is sized
+ * with the array and reset with it, and a checked row binds its text as selected.
  */
 package com.base.library.view.dialog;
 
@@ -16,6 +17,9 @@
 
 import com.base.library.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class CommonDialogArrayAdapter extends BaseAdapter {
     private LayoutInflater mInflater;// 动态布局映射
     private String[] items = null;
@@ -25,13 +29,24 @@
      */
     private int strsLength; // 值数组长度
 
+    /** Rows are plain text and cannot be checked. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one row is checked; checking a row unchecks the others. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of rows may be checked independently. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
     public boolean[] checkStates; // 记录选中状态
-    public int checkedItem;
+    /** Checked row in single mode, or -1 when no row is checked. */
+    public int checkedItem = -1;
 
     public CommonDialogArrayAdapter(Context mContext, String[] items) {
         strsLength = items.length;
         mInflater = LayoutInflater.from(mContext);
         this.items = items;
+        checkStates = new boolean[strsLength];
     }
 
     @Override
@@ -46,6 +61,60 @@
     public void setData(String[] items) {
         strsLength = items.length;
         this.items = items;
+        // New strings get fresh check states so no mark stays on a row whose text changed.
+        checkStates = new boolean[strsLength];
+        checkedItem = -1;
+    }
+
+    public void setChoiceMode(int mode) {
+        choiceMode = mode;
+        clearChecks();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= strsLength) {
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (checked) {
+                Arrays.fill(checkStates, false);
+                checkedItem = position;
+            }
+            else if (checkedItem == position) {
+                checkedItem = -1;
+            }
+        }
+        checkStates[position] = checked;
+        notifyDataSetChanged();
+    }
+
+    public void toggleItem(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    public boolean isItemChecked(int position) {
+        return position >= 0 && position < strsLength && checkStates[position];
+    }
+
+    /** Returns the checked strings in row order. */
+    public String[] getCheckedItems() {
+        ArrayList<String> checked = new ArrayList<String>();
+        for (int i = 0; i < strsLength; i++) {
+            if (checkStates[i]) {
+                checked.add(items[i]);
+            }
+        }
+        return checked.toArray(new String[checked.size()]);
+    }
+
+    public void clearChecks() {
+        Arrays.fill(checkStates, false);
+        checkedItem = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +144,8 @@
             vviewHolder = (ViewHolder) convertView.getTag();}
 
         vviewHolder.tvSingleItem.setText(items[position]);
+        // Set on every bind, like the divider, so a recycled row does not keep an old check.
+        vviewHolder.tvSingleItem.setSelected(choiceMode != CHOICE_MODE_NONE && checkStates[position]);
         // Visibility is set in both branches because a recycled row may still carry the other
         // state. With three items, only position 2 hides its divider.
         if (position == strsLength - 1) {
